The verbose messages in TractPropagator each assemble the program-name prefix and call the console by hand, so the same boilerplate appears in every report line and again in the message for an unexpectedly terminated tract. That buries the wording and makes it easy for one line to drift from the others. The prefix format should be defined once, and run() should read more simply, including how it holds the traced tract. This is a tidy-up only: the printed text, line order, locking and behaviour on errors must stay exactly as they are.

When the tracker is verbose, run() prints a short report for each seed point. Nine statements in that block, plus the one in the TractException handler, each spell out System.out.println, the call to getProgName() and the colon that follows it. What differs between them is only the text after the prefix, and that is the part a reader cares about. Ten copies of one convention mean that changing the prefix takes ten matching changes, and a slip in one of them would go unnoticed by the compiler.

There is a smaller awkwardness in the same method. The tract variable is declared as null before the try and assigned once inside it. None of the catch clauses use it, so the wide scope and the initial null serve nothing. They also suggest a second meaning for null, when the one that matters is the null traceTract returns for a tract that misses the target area. Declaring it final at the call makes that the only source of null.

For the printing I want a private method that takes the message and adds the prefix. The one irregular case is the closing line of the report, which is the program name and a colon with no space after it. A helper that always joined the name, a colon, a space and the message would leave a trailing space there. I could leave that line written out by hand, but then the prefix would still be defined in two places. Having callers pass a leading space in each message would also work, but it is ugly and easy to forget. So an empty message yields the bare prefix, and anything else gets a space in between.

Take a program name of ft and a tract whose mean FA prints as 0.45. Today the line is built from the name, the literal ": mean tract FA=", the value and a full stop, giving "ft: mean tract FA=0.45." With the new method the message is "mean tract FA=0.45.", the prefix is "ft:", and joining them with a space gives the same text. For the closing line, today's expression gives "ft:", and the empty message gives "ft:" as well, with no trailing blank.

I considered moving the whole report, tract getters included, into its own method. The getters are called inside the try at present, so any checked exception one of them declared would be handled by the existing catch clauses. Moving them out would make the new method depend on those signatures, which would have to be checked first. Keeping the getter calls in run() and extracting only the line output avoids the question. It also leaves each message next to the value it describes, and getProgName() is already called from a catch clause, so it is safe to call from a method that declares nothing.

Locking needs care. The report is printed while holding the tracker's monitor so that lines from different threads do not interleave, whereas the message in the TractException handler is a single line printed without that lock. I keep both arrangements. The helper takes no lock itself, and its comment says that a caller printing several related lines must hold the tracker's monitor. Locking inside the helper would protect only single lines, which is not what the report needs, and would add locking to the handler that is not there now.

The messages are all built by concatenation or are literals, so the helper never receives null and needs no guard for it. One small ordering difference exists: the message is now built before getProgName() is called, where today the name comes first. That probably has no effect, since getProgName() looks like a plain accessor. The constructor is untouched, so FibreTracker goes on creating propagators as it does now.

A test worth having would capture standard output with verbose on and compare whole lines. A tract that is kept should give eight lines, a discarded one three, and a TractException exactly one. The closing line deserves an exact comparison, because a stray trailing space is the likeliest mistake here and is invisible on a console.

@@ -67,11 +67,10 @@
      */
     @Override
     public void run() {
-        Tract tract = null;
         try {
             // Tracing runs without a lock. It reads tracker settings and seedPoints, which
             // doInBackground sets before any thread starts.
-            tract = this.tracker.volume.traceTract(this.seedPoint,
+            final Tract tract = this.tracker.volume.traceTract(this.seedPoint,
                     this.tracker.seedPoints,
                     this.tracker.faThreshold,
                     this.tracker.minCurvatureRadius,
@@ -94,24 +93,24 @@
                 // Holding the tracker's lock keeps each seed's report lines together when several
                 // threads print.
                 synchronized (this.tracker) {
-                    System.out.println(this.tracker.getProgName() + ": for seed point at " + this.seedPoint + ":");
+                    this.printReportLine("for seed point at " + this.seedPoint + ":");
                     if (tract != null) {
                         // part 0 is the -ve part, part 1 the +ve part
-                        System.out.println(this.tracker.getProgName() + ": -ve part of tract terminated because " + tract.getTerminationReason(0) + '.');
-                        System.out.println(this.tracker.getProgName() + ": +ve part of tract terminated because " + tract.getTerminationReason(1) + '.');
-                        System.out.println(this.tracker.getProgName() + ": tract length=" + tract.getLength() + " mm.");
-                        System.out.println(this.tracker.getProgName() + ": mean tract Trace=" + tract.getMeanTrace() + '.');
-                        System.out.println(this.tracker.getProgName() + ": mean tract FA=" + tract.getMeanFA() + '.');
-                        System.out.println(this.tracker.getProgName() + ": mean tract RA=" + tract.getMeanRA() + '.');
+                        this.printReportLine("-ve part of tract terminated because " + tract.getTerminationReason(0) + '.');
+                        this.printReportLine("+ve part of tract terminated because " + tract.getTerminationReason(1) + '.');
+                        this.printReportLine("tract length=" + tract.getLength() + " mm.");
+                        this.printReportLine("mean tract Trace=" + tract.getMeanTrace() + '.');
+                        this.printReportLine("mean tract FA=" + tract.getMeanFA() + '.');
+                        this.printReportLine("mean tract RA=" + tract.getMeanRA() + '.');
                     } else {
-                        System.out.println(this.tracker.getProgName() + ": tract does not pass through target area; discarded.");
+                        this.printReportLine("tract does not pass through target area; discarded.");
                     }
-                    System.out.println(this.tracker.getProgName() + ':');
+                    this.printReportLine("");
                 }
             }
         } catch (TractException te) { // the tract was terminated; report it if verbose
             if (this.tracker.verbose) {
-                System.out.println(this.tracker.getProgName() + ": from seed point at " + this.seedPoint + " tract terminated unexpectedly: " + te.getMessage() + '.');
+                this.printReportLine("from seed point at " + this.seedPoint + " tract terminated unexpectedly: " + te.getMessage() + '.');
             }
         } catch (CancelledException ce) { // the thread was cancelled
         } catch (InstantiationException ie) { // not expected here
@@ -119,4 +118,19 @@
         }
     } // run()
 
+    // Private methods
+
+    /**
+     * Prints one line of verbose output, prefixed with the program name.
+     * This method takes no lock: a caller that prints several related lines must hold the
+     * tracker's monitor to keep them together.
+     *
+     * @param message the text to follow the prefix; if empty, the prefix is printed alone,
+     *                without a trailing space.
+     */
+    private void printReportLine(final String message) {
+        final String prefix = this.tracker.getProgName() + ':';
+        System.out.println(message.isEmpty() ? prefix : prefix + ' ' + message);
+    } // printReportLine()
+
 } // class
